When loading community media fails while the screen already shows something, the failure disappears without trace. The shown list rightly stays in place, but the calling code cannot tell that the request failed, so it cannot offer a retry or show a short message. An empty answer and a call that is ignored because another load is running are just as silent. Callers should be able to learn how each media load ended, including the error text and whether that text is already on screen. What the screen shows today, and existing calls, must keep working unchanged.

The function reports a failure to the outside only through mediaState. In the ApiError branch it writes a CommunityErrorState only if mediaState.value is still SuccessState, and otherwise it drops result.message. That rule is right for the screen, because a later page that fails should not wipe the media that is already there. The cost is that the message is lost completely, since the function returns Unit and nothing else records it.

Two other endings are equally quiet. The EmptyResult branch does nothing at all, and the guard at the top returns at once when mediaLoading is set and the call is not a refresh. From the caller's side, a failed later page, an empty answer and an ignored call all look the same: the function returns and mediaState has not moved. A caller that wants to show a retry option has nothing to base it on.

I want the function to return how the load ended. It is a suspend function, so its caller already waits for it, and a return value fits that better than an error callback parameter. A callback would also spread the handling over two places in the caller. I also reject putting the error into CommunityMediaSuccess, because that type lives elsewhere, other code probably builds or matches it, and a passing failure would then stay in the state until something cleared it.

The result is a small sealed interface, CommunityMediaLoadOutcome, with four cases. Loaded carries the number of items in the page and hasMore. Failed carries the message and a shownInState flag. Empty and Skipped need no data, so they are plain objects. The flag on Failed matters because the error sometimes does replace the state. Without it, a caller that shows a short message on every failure would report the same error twice, once on the full screen and once on top of it.

Take a call with refresh = false while mediaState holds a CommunityMediaSuccess, and let the request fail with the message "timeout". Today the SuccessState check is false, the text is dropped and the caller gets Unit. With the new lines the state is still left alone, but the caller receives Failed with message "timeout" and shownInState = false. Now take a load that fails with a null message while mediaState is SuccessState. The state becomes CommunityErrorState("Failed to load media") as it does today, and the caller also receives Failed with that same text and shownInState = true.

I compute the message once, before the check, so that the state and the outcome can never carry different texts. The check itself also goes into a local value before the assignment. If I read mediaState again after writing the error, the answer would be wrong, because by then it is no longer SuccessState. One case deserves care: if mediaState already holds an older CommunityErrorState, a new failure does not replace it. The flag is then false, which is correct, because it says whether this message was written and not whether some error is on screen.

I hold the outcome in a variable that starts as Empty and is overwritten in the success and error branches. Turning the when into an expression would be shorter, but it would force the compiler to prove that the three result types cover everything, and I would have to check that their common type is sealed. The variable avoids that dependency, and the EmptyResult branch needs only a truthful comment. mediaLoading is still cleared before the function returns the outcome, so a caller that reacts by trying again at once is not turned away by the flag that this call set.

For Loaded, itemCount is newMedia.size, the size of the page as the server returned it. The header says that appended pages are not deduplicated, so the count can include items that an earlier page already had, and the documentation of the property says so. Existing callers that ignore the result should compile as they are, because the parameters do not change and Kotlin lets a caller discard a return value. The one form I would still check for is an expression-bodied override that must return Unit, though that is probably not in use here.

Tests should pin down each ending together with the state. A failure over an existing CommunityMediaSuccess must leave that state equal to what it was and return Failed with shownInState = false. A failure over SuccessState must give the error state and the flag true, with the fallback text when the message is null. An EmptyResult must return Empty, and a call without refresh while mediaLoading is set must return Skipped and send no request. A successful page should return the item count and the same hasMore value that goes into the state.

@@ -3,7 +3,8 @@
  * as loadCommunityFeeds but with mediaLoading and mediaCursor. Unlike the feeds loader, it does
  * not deduplicate appended pages and uses the results exactly as returned. A refresh sets
  * SuccessState.INSTANCE before the request, and an error replaces the state only while it is still
- * SuccessState.
+ * SuccessState. The return value tells the caller how the load ended, including a failure that leaves
+ * the state as it was.
  */
 package live.vync.features.communities.viewmodel
 
@@ -13,11 +14,48 @@
 import live.vync.core.network.NetworkSuccess
 
 /**
+ * How one call of loadCommunityMedia ended
+ */
+sealed interface CommunityMediaLoadOutcome {
+    /**
+     * A page arrived and was put into mediaState.
+     *
+     * @property itemCount number of items in this page, including any that an earlier page also had
+     * @property hasMore whether the server reports a further page
+     */
+    data class Loaded(val itemCount: Int, val hasMore: Boolean) : CommunityMediaLoadOutcome
+
+    /**
+     * The request failed.
+     *
+     * @property message the error text
+     * @property shownInState true when mediaState was replaced with an error state holding this
+     * message, false when mediaState was left as it was
+     */
+    data class Failed(val message: String, val shownInState: Boolean) : CommunityMediaLoadOutcome
+
+    /** The request gave an EmptyResult, and mediaState was left as it was. */
+    object Empty : CommunityMediaLoadOutcome
+
+    /** Another media load was still running, so no request was sent. */
+    object Skipped : CommunityMediaLoadOutcome
+}
+
+/**
  * Load media for a community
+ *
+ * @return how the load ended; callers that only observe mediaState can ignore it
  */
-suspend fun CommunityDetailViewModel.loadCommunityMedia(communityId: String, refresh: Boolean, showMainLoader: Boolean) {
+suspend fun CommunityDetailViewModel.loadCommunityMedia(
+    communityId: String,
+    refresh: Boolean,
+    showMainLoader: Boolean
+): CommunityMediaLoadOutcome {
     // Only a refresh may start while mediaLoading is set.
-    if (mediaLoading && !refresh) return
+    if (mediaLoading && !refresh) return CommunityMediaLoadOutcome.Skipped
+
+    // Stays Empty unless the success or error branch below replaces it.
+    var outcome: CommunityMediaLoadOutcome = CommunityMediaLoadOutcome.Empty
     
     mediaLoading = true
     if (refresh) {
@@ -39,6 +77,7 @@
             
             val newMedia = response.results
             val hasMore = response.pagination?.hasNext ?: false
+            outcome = CommunityMediaLoadOutcome.Loaded(itemCount = newMedia.size, hasMore = hasMore)
             
             mediaState.update { currentState ->
                 if (currentState is CommunityMediaSuccess) {
@@ -67,17 +106,21 @@
             }
         }
         is ApiError -> {
+            val message = result.message ?: "Failed to load media"
             // Only show error if we don't already have data
-            if (mediaState.value is SuccessState) {
+            val showInState = mediaState.value is SuccessState
+            if (showInState) {
                 // A media list that is already shown stays on screen when a later page fails.
-                mediaState.value = CommunityErrorState(result.message ?: "Failed to load media")
+                mediaState.value = CommunityErrorState(message)
             }
+            outcome = CommunityMediaLoadOutcome.Failed(message = message, shownInState = showInState)
         }
         is EmptyResult -> {
-            // Empty result, do nothing
+            // Empty result, leave the state alone; outcome is already Empty
         }
     }
     
     // Cleared after every branch of the result, including EmptyResult.
     mediaLoading = false
+    return outcome
 }
